Deleting a sold listing gives the screen no way to know which listings are still being archived. Nothing stops the same listing from being sent off twice. A second tap on a row, before the first request returns, fires another archive request. That request can fail against an item that is already archived, which shows a misleading delete error, or it can cause a redundant list refresh. The screen should be able to see which listings have an archive request in flight, so it can mark or disable those rows. A repeat delete of a listing that is already pending should be ignored.

Today deleteListing takes a Property and goes straight to listingService.archiveProperty(listing.id). The chain observes on the main thread, posts true to loading from doOnSubscribe, and posts false from doOnSuccess or doOnError. It then either calls removeListing with the listing and response or calls postDeleteError. The method keeps no record of what it has started. The only trace of a running delete is the shared loading event, and that event says nothing about which listing it belongs to.

That matters because the fragment calls viewModel.deleteListing(listing), most likely from a row action, and it only learns about progress through getLoading and getDeleteError. If the user taps delete on the same row twice before the first response arrives, the view model subscribes twice and two archive requests go out. The loading comment already admits that overlapping requests make the shared flag flip to false early. So after the first response the screen even looks idle while the second request is still running.

Take a concrete case: a listing A in soldListings, deleted twice in quick succession. Under the present lines both calls reach archiveProperty. The first success runs removeListing, which removes A from the held list and sets it again. The second one then either fails, perhaps because the server refuses to archive something already archived, and postDeleteError puts a message in deleteError that the fragment shows in a snackbar. Or it succeeds, and removeListing finds nothing to remove but still calls setValue, so observers get one more notification with an unchanged list. In the new version the second call sees A as pending and returns before touching the repository. The new pending-delete LiveData goes from holding [A] to holding an empty list once the first request finishes.

The need is per-listing state, so the wanted outcome has two halves. One is an observable set of listings whose archive request has not yet finished. The other is a rule that a delete for a listing already in that set is not sent again. Both rest on the same record, so I keep one internal list, deletesInFlight, and derive everything from it.

I could widen the existing loading event instead, or add a counter to it so it only reports false when everything is done. That would fix the early-false problem, but it still would not tell the fragment which row is busy, and it would not stop the duplicate request. The loading comment documents that behaviour deliberately, and the fragment's handleLoading is tied to it. So I leave loading exactly as it is and add a separate stream rather than changing what an existing observer receives.

For matching I use equals on Property, the same rule removeListing already follows when it calls current.remove(listing). Keeping the two consistent means a listing counts as pending exactly when the later removal would hit it. If Property does not override equals, matching falls back to identity. That still works for the likely case where the adapter hands back the same instance it was given, though I have not confirmed that Property's equality behaves this way.

Threading decides where the bookkeeping lives. doOnSubscribe runs on the io thread because of subscribeOn, which is why the loading helpers use postValue. I do not want the pending record touched from there. Instead, deleteListing adds the listing before it builds the chain, on the caller's thread. The fragment is a UI component, so that is almost certainly the main thread. The success and error consumers passed to subscribe come after observeOn(utils.mainThread()), so the entry is dropped on the main thread too. With every access on one thread, a plain ArrayList is enough, and I can publish with setValue instead of postValue. That also avoids the collapsing of quick posts that the onDeleteStarted comment warns about: observers see [A] and then [] rather than possibly only the last value.

The removal has to happen on both outcomes, so the two method references in subscribe become lambdas. Each lambda first clears the pending entry and then calls removeListing or postDeleteError as before. Clearing first means that when soldListings or deleteError notifies observers, the pending snapshot already says the listing is no longer in flight. A row re-bound in response to either event will not still look busy. I considered doFinally, but it can also fire on disposal from onCleared and on whatever thread does the disposing. That is not worth the extra reasoning, since after onCleared nobody observes this view model anyway.

What gets published is a fresh unmodifiable copy of deletesInFlight each time. soldListings hands out its own instance and removeListing mutates it in place, which is exactly the kind of sharing I do not want repeated. An observer holding the previous snapshot must not see it change underneath it, and the fragment must not be able to add entries that would bypass the duplicate check. The getter returns LiveData, not MutableLiveData, for the same reason. I make it public like getLoading and getDeleteError, so the fragment can observe it the same way it observes those.

The pending LiveData starts without a value. Giving it an initial empty list would need either the value-taking MutableLiveData constructor, which depends on the lifecycle version in use, or a setValue in the constructor, which is unsafe if the factory runs off the main thread. So observers should treat a null value as "nothing pending", and I say so in the getter's comment. I also expose isDeletePending at package level. The fragment lives in the same package and can ask about a single listing when binding a row, without scanning the list itself.

Edge cases beyond the double tap: a delete started while loadSoldListings replaces the whole list still works. The pending record refers to the listing object the caller passed, not to a position in soldListings, and removeListing already matches by equals against whatever list is current. Deleting two different listings at once gives two entries, and each disappears independently when its own response arrives. A delete whose request errors leaves the listing in soldListings as today, and it is no longer pending, so the user can retry. A delete that is disposed in onCleared never clears its entry, but the record dies with the view model.

Everything the fragment already relies on stays the same. deleteListing keeps its signature. The first call for a listing still issues exactly one archive request with the same id. loading, deleteError, loadError and soldListings receive the same values in the same situations, except that a duplicate call now produces none of them. The load path is untouched. I also update the class header and the comment in deleteListing so they mention the pending record and the ignored repeat.

A test with a fake PropertyRepository whose archiveProperty returns a subject should pin this down. Call deleteListing twice with the same Property before completing the subject, and check that archiveProperty was invoked once and that getPendingDeletes holds exactly that listing. Complete it successfully and check that the pending list is empty and that the listing is gone from soldListings. A second case fails the subject and checks the order: the pending list is empty before deleteError fires, and a following deleteListing call reaches the repository again. A third case deletes two different listings and completes them in the opposite order to confirm each entry is cleared independently.

@@ -3,8 +3,9 @@
  * AppRepository.getSoldProperties and, once PropertyRepository archives an item, removes that item
  * locally. Both requests subscribe on the io scheduler and deliver on the main thread, with a
  * shared loading event posted true on start and false on success or failure. Results land in
- * soldListings, and failures become one-shot messages in loadError or deleteError. One
- * CompositeDisposable tracks every subscription and is cleared in onCleared.
+ * soldListings, and failures become one-shot messages in loadError or deleteError. Listings whose
+ * archive request is still running are published in pendingDeletes, and a repeat delete of such a
+ * listing is ignored. One CompositeDisposable tracks every subscription and is cleared in onCleared.
  */
 package ng.zama.zama.ui.mylistings;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ng.zama.zama.common.SchedulerProvider;
@@ -48,6 +51,17 @@
     private MutableLiveData<ConsumableEvent<Boolean>> loading = new MutableLiveData<>();
     private MutableLiveData<ConsumableEvent<String>> deleteError = new MutableLiveData<>();
     private MutableLiveData<ConsumableEvent<String>> loadError = new MutableLiveData<>();
+
+    /**
+     * Listings whose archive request has not finished yet. Only touched on the main thread: an
+     * entry is added when deleteListing is called and dropped in the result handlers, which run
+     * after observeOn(mainThread).
+     */
+    private final List<Property> deletesInFlight = new ArrayList<>();
+    /**
+     * Read-only snapshots of deletesInFlight, republished on every change.
+     */
+    private MutableLiveData<List<Property>> pendingDeletes = new MutableLiveData<>();
 
     public SoldListingsViewModel(Application application, SchedulerProvider utils, PropertyRepository listingService, AppRepository repository) {
         super(application);
@@ -71,8 +85,15 @@
     }
 
     void deleteListing(Property listing) {
+        // A listing whose archive request is still running is not sent again, so repeated taps on
+        // the same row produce a single request.
+        if (isDeletePending(listing)) {
+            return;
+        }
+        markDeletePending(listing);
         // Archives by the listing's id, then drops that same object from the held list instead of
-        // reloading from the repository.
+        // reloading from the repository. The pending entry is cleared before either result is
+        // delivered, so observers of soldListings or deleteError already see it as finished.
         disposables.add(listingService.archiveProperty(listing.id)
                 .observeOn(utils.mainThread())
                 .doOnSubscribe(this::onDeleteStarted)
@@ -80,8 +101,14 @@
                 .doOnError(this::onDeleteFailed)
                 .subscribeOn(utils.io())
                 .subscribe(
-                        response -> removeListing(listing, response),
-                        this::postDeleteError
+                        response -> {
+                            clearDeletePending(listing);
+                            removeListing(listing, response);
+                        },
+                        throwable -> {
+                            clearDeletePending(listing);
+                            postDeleteError(throwable);
+                        }
                 )
         );
     }
@@ -102,6 +129,21 @@
 
     public LiveData<ConsumableEvent<String>> getDeleteError() {
         return deleteError;
+    }
+
+    /**
+     * Listings whose archive request has not finished yet, as a read-only snapshot. Holds no value
+     * until the first delete is requested, so observers should treat null as nothing pending.
+     */
+    public LiveData<List<Property>> getPendingDeletes() {
+        return pendingDeletes;
+    }
+
+    /**
+     * Returns whether an archive request for an equal listing is still running.
+     */
+    boolean isDeletePending(Property listing) {
+        return deletesInFlight.contains(listing);
     }
 
     LiveData<ConsumableEvent<String>> getLoadError() {
@@ -166,4 +208,21 @@
             soldListings.setValue(current);
         }
     }
+
+    private void markDeletePending(Property listing) {
+        deletesInFlight.add(listing);
+        publishPendingDeletes();
+    }
+
+    private void clearDeletePending(Property listing) {
+        // Matches by equals like removeListing; repeats are refused, so there is at most one entry.
+        deletesInFlight.remove(listing);
+        publishPendingDeletes();
+    }
+
+    private void publishPendingDeletes() {
+        // A fresh read-only copy each time, so observers never see a published list change and
+        // cannot add entries that would bypass the repeat check.
+        pendingDeletes.setValue(Collections.unmodifiableList(new ArrayList<>(deletesInFlight)));
+    }
 }
